The per-process CPU usage calculation trusts that time and both process counters only ever grow. When a process ID is taken over by a new process, or the interval time goes back, callers get a delta with negative usage, or a believable figure that is wrong. Such intervals should yield no result, just as a process without previous values does today. A null result also never says why, so callers cannot report anything useful. They should be able to obtain a readable reason for the latest missing result. Results for normal intervals must stay as they are.

The calculator compares a process's user time, kernel time and interval time with the values it had in the previous interval. It already returns null in three situations: there is no previous interval at all, the process was not in it, or the two timestamps are equal. In every other case it divides the counter growth by the elapsed time and returns a delta. Nothing checks that the growth really is growth.

That assumption can break in ordinary operation. The lookup key is the process ID alone, and operating systems reuse process IDs. If one process ends and another gets its ID before the next interval, the lookup finds the old process's values and subtracts them from the new one's much smaller counters. The caller takes the interval time from a database timestamp, so a clock correction can plausibly make that go back as well. The only guard on time today is the test for zero, and a negative difference passes it.

Take a baseline of user 500, kernel 300 and time 1000 with two CPUs, followed by user 20, kernel 10 and time 2000. The present lines compute quot as -290 plus -480, which is -770, and div as 2000, so the usage becomes -3850, or -38.50 percent. The cap only looks at values above 10000, so the negative figure goes out. With the new lines the same call returns null, and the reason ends with "user time went back from 500 to 20".

The quieter variants worry me more. If only the user time falls from 500 to 20 while the kernel time rises from 300 to 900, quot is 120 and the usage is 600, a harmless-looking 6.00 percent. If both counters fall as in the first example and the time also falls from 2000 to 1000, two negatives cancel and the result is 3850. Nobody downstream can tell these from real measurements. So testing the finished usage for a negative sign is not enough; each input has to be compared with its own predecessor.

That is why the check goes into DeltaValue, which holds all three numbers. Its new method compares a set of values with the older set and returns a short description of the first one that went back, or null if none did. I look at the interval time first, because if time itself runs backwards, that is the more fundamental fault and the better thing to report. A strict less-than is right here: an idle process has unchanged counters, and its usage of zero is a valid result.

I considered clamping negative differences to zero instead. That would claim the process was idle, which is just as invented as a negative figure. Throwing an exception is also wrong, because one recycled ID would probably cost the caller the rest of the processes in that round. Null already means that no usage is available for this process, and the same call already yields null for a process that was not there before. A reused ID is really that same situation, so null is the consistent answer. I still want to confirm that the caller treats null at that point as a normal case; it probably does, since every first interval produces it.

The second half of the need is that null now stands for four different situations. Some are routine, such as the very first interval. Others, such as time going back, are something an administrator would want to know about. I keep the return type and let the calculator remember a sentence about the latest call, which a caller can fetch through getNoDeltaReason. Existing callers compile and behave without touching it. The sentence carries the process ID and the hostname, because there is one calculator per monitored system and a message without the system would be hard to place.

To keep the exits short, a small private method stores the sentence and returns null, and every early return goes through it. The stored reason is cleared at the start of each call, so after a successful call the accessor gives null and never an explanation left over from another process. It describes only the latest call, so a caller has to ask before moving on to the next process. Collecting reasons for a whole round would need a second map and a rule for emptying it, which seems too much for a diagnostic text.

The recording of current values must stay ahead of every return. If an interval is rejected because the ID was reused, the new process's values still have to become the next baseline. Otherwise the process would be missing from the next baseline, and the following interval would give null as well. In the first example, user 20, kernel 10 and time 2000 are recorded even though the call returns null, and the following interval is measured from them.

Normal input gives exactly what it gives now. From user 500, kernel 300 and time 1000 to user 520, kernel 330 and time 2000 on two CPUs, quot is 50, div is 2000 and the usage is 250 both before and after. The upper cap stays as well. With backward values ruled out, quot cannot be negative and div is above zero, so the existing cap is the only limit needed, and a comment at the division says so. The comments that list when null is returned have to name the new cases too, or they would become false.

One gap remains. If a reused ID belongs to a process whose counters have already overtaken the old ones, nothing in these three numbers gives it away. Detecting that would take something like a process start time, which is not passed in. I accept this limit rather than guess at a threshold for suspicious jumps, since real load can jump too.

A test should pin down each reason for null separately: no previous interval, an unknown process, equal times, time going back, and each counter going back while the other rises. It should check that the reason names the process and the host, and that it is null after a good call following a rejected one. An idle process must still give usage 0 rather than null. Finally, a rejected interval followed by nextDelta and a normal one must give usage measured from the rejected interval's values.

@@ -3,7 +3,9 @@
  * the previous interval. Each getDelta call records the current counters in curValues, and
  * nextDelta then turns them into the baseline for the next round. Callers must therefore call
  * getDelta for every process and only then call nextDelta. As long as no baseline exists, getDelta
- * returns null.
+ * returns null. It also returns null if time or a counter has gone back since the baseline, for
+ * example because the process ID now belongs to a new process. getNoDeltaReason tells the cases
+ * apart.
  */
 package com.ibm.db2pm.server.base;
 
@@ -24,6 +26,8 @@
 	
 	private HashMap prevValues = null;
 	private HashMap<Long, DeltaValue> curValues = null;
+	/** Why the latest getDelta call returned null, or null if that call returned a delta. */
+	private String noDeltaReason = null;
 	/**
 	 * Scales usage so that 10000 stands for full use of all CPUs. The value divided by 100 is a
 	 * percentage.
@@ -43,6 +47,27 @@
 			this.processKernelTime = processKernelTime;
 			this.cpuTime = cpuTime;
 		}
+
+		/**
+		 * Describes the first value that is lower than in the given older values.
+		 * Returns null if none of them went back.
+		 */
+		private String describeDecrease(DeltaValue old)
+		{
+			if ( cpuTime < old.cpuTime )
+			{
+				return "interval time went back from " + old.cpuTime + " to " + cpuTime;
+			}
+			if ( processUserTime < old.processUserTime )
+			{
+				return "user time went back from " + old.processUserTime + " to " + processUserTime;
+			}
+			if ( processKernelTime < old.processKernelTime )
+			{
+				return "kernel time went back from " + old.processKernelTime + " to " + processKernelTime;
+			}
+			return null;
+		}
 	}
 	
 	public DeltaCalculator(String hostname, int numberCPUs)
@@ -55,7 +80,9 @@
 	/**
 	 * Stores the current values of the process and calculates the CPU usage since
 	 * the previous interval, capped at 10000.
-	 * Returns null if there are no previous values or no time has passed.
+	 * Returns null if there are no previous values, if no time has passed, or if
+	 * the time or one of the process counters is lower than in the previous interval.
+	 * The values are stored in these cases too, and getNoDeltaReason gives the cause.
 	 */
 	public ProcessDelta getDelta ( long processID, long processUserTime, long processKernelTime, long cpuTime )
 	{
@@ -65,15 +92,24 @@
 		}
 		// The value is recorded before any early return, so that even processes seen for the first
 		// time get a baseline for the next interval.
-		curValues.put(new Long(processID), new DeltaValue(processID, processUserTime, processKernelTime, cpuTime));
+		DeltaValue current = new DeltaValue(processID, processUserTime, processKernelTime, cpuTime);
+		curValues.put(new Long(processID), current);
+		noDeltaReason = null;
 		if ( prevValues == null )
 		{
-			return null;
+			return noDelta(processID, "there is no previous interval to compare with");
 		}
 		DeltaValue old = (DeltaValue)prevValues.get(new Long(processID));
 		if ( old == null )
 		{
-			return null;
+			return noDelta(processID, "the process was not seen in the previous interval");
+		}
+		// Lower values cannot come from the same process and a steady clock. Any usage calculated
+		// from them would be negative or, worse, wrong but plausible.
+		String decrease = current.describeDecrease(old);
+		if ( decrease != null )
+		{
+			return noDelta(processID, decrease);
 		}
 
 		ProcessDelta delta = new ProcessDelta();
@@ -86,17 +122,37 @@
 		if ( div == 0 )
 		{
 			// Skips equal timestamps, which would otherwise divide by zero.
-			return null;
+			return noDelta(processID, "no time has passed since the previous interval");
 		}
 		quot = delta.getProcessKernelTimeDelta() + delta.getProcessUserTimeDelta();
 		// For example, a kernel delta of 30 and a user delta of 20 give quot = 50, and 50 * 10000
 		// / 2000 = 250, which is 2.50 percent.
+		// quot is never negative and div is positive here, so only the upper limit needs a cap.
 		delta.setCpuUsage(( quot * AIX_CIM_SCALE ) / div);
 		if ( delta.getCpuUsage() > 10000 )
 		{
 			delta.setCpuUsage(10000);
 		}
 		return delta;
+	}
+	
+	/**
+	 * Remembers why there is no delta for the process. Always returns null, so that getDelta can
+	 * return the result directly.
+	 */
+	private ProcessDelta noDelta(long processID, String reason)
+	{
+		noDeltaReason = "No CPU usage for process " + processID + " on host " + hostname + ": " + reason;
+		return null;
+	}
+	
+	/**
+	 * Returns a readable reason why the latest getDelta call returned null.
+	 * Returns null if that call returned a delta or if getDelta was not called yet.
+	 */
+	public String getNoDeltaReason()
+	{
+		return noDeltaReason;
 	}
 	
 	public boolean isUpdated()
